The exponential retry back-off in DownloadInfo has no upper limit, and it is computed in int arithmetic. After enough failures the wait grows to days, and from about the seventeenth failure it overflows. The retry time then falls in the past, so a failing download is retried at once. Retries should wait no longer than a configurable maximum, 24 hours by default, and never wrap around.

computeNextRetryTime handles three cases. With no failures it returns now. A positive retryAfter is added to lastModified. Otherwise it computes `(randomOffset + 1000) * 30 * (1 << nfail)` in int, where nfail is numFailed minus one, and adds that to lastModified. Nothing bounds the doubling. With randomOffset 1000 the product passes Integer.MAX_VALUE at nfail 16, and with offset 0 it does so at nfail 17. For numFailed 20 and offset 0 the true value is 15,728,640,000 ms, but the int result wraps to -1,451,229,184. The retry time then lands about seventeen days before lastModified, so isDownloadable sees it as due and getRemainingWait returns 0. There is a further effect: in int, `1 << 32` is 1, so at numFailed 33 the wait drops back to the first-failure range. A download that keeps failing is therefore either hammered or waits absurdly long, depending only on its failure count.

The option I want is a ceiling on the back-off, held as a public field next to retryAfter and lastModified. It defaults to a 24-hour constant, and a value of 0 or less means unbounded, so a caller can tune it or switch it off per instance. The cap alone would not make the arithmetic safe when it is disabled. So I also compute the wait in long and clamp the shift exponent to 30. At most that gives 2000 * 30 * 2^30, about 6.4e13, which fits comfortably in a long. I considered capping numFailed instead. That hides the limit in an exponent, and the limit no longer reads as a duration. A millisecond cap also matches how retryAfter is expressed.

The cap applies only to the exponential branch. A positive retryAfter is an explicit delay and stays exactly as before, so the existing expectation of 1000500 for retryAfter 500 still holds. The numFailed == 0 branch is untouched. Small failure counts are unchanged: randomOffset 250 with numFailed 3 still gives 1250 * 30 * 4 = 150000 ms after lastModified. Results change only where the true back-off already exceeded 24 hours, from numFailed 12 with the largest offset or numFailed 13 with offset 0. The Reader has no column for the new field, and I am not adding one, because the stored format stays as it is. Every instance the Reader builds therefore gets the default. The worked-example comment needs an extra sentence about the cap.

Taking the new lines with numFailed 20 and offset 0, nfail 19 gives 15,728,640,000 in long, which is cut to 86,400,000. The retry falls exactly one day after lastModified instead of in the past. With maxRetryDelay set to 0, the same input returns lastModified plus 15,728,640,000 with no wraparound.

A test should cover several cases. A large numFailed, say 20, must yield lastModified plus DEFAULT_MAX_RETRY_DELAY. With the cap disabled, numFailed 40 must yield a value greater than lastModified. A small numFailed must still fall within 30000 to 60000 ms of lastModified, which pins down that the ordinary back-off is unaffected.

@@ -61,6 +61,15 @@
    * now.
    */
   public long lastModified;
+  /**
+   * Default ceiling for the exponential back-off: one day in milliseconds.
+   */
+  public static final long DEFAULT_MAX_RETRY_DELAY = 24L * 60 * 60 * 1000;
+  /**
+   * Upper bound in milliseconds for the exponential back-off added to lastModified; 0 or less
+   * leaves the back-off unbounded. A positive retryAfter is not limited by it.
+   */
+  public long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
   public long totalBytes;
   public long currentBytes;
   public DownloadUrls urls;
@@ -184,11 +193,15 @@
       next = this.lastModified + this.retryAfter;
     } else {
       // Expon. back-off (учитывая случайное отклонение!!!)
-      int nfail = this.numFailed - 1;
+      // The exponent is clamped so the long product below cannot overflow even without a cap.
+      int nfail = Math.min(this.numFailed - 1, 30);
       // Example: randomOffset 250 and numFailed 3 give 1250 * 30 * 4 = 150000 ms after
       // lastModified; the first failure waits 30000 to 60000 ms, and each further one doubles
-      // that.
-      int waitTime = (randomOffset + 1000) * 30 * (1 << nfail);
+      // that until maxRetryDelay, when positive, is reached.
+      long waitTime = (randomOffset + 1000) * 30L * (1L << nfail);
+      if (this.maxRetryDelay > 0 && waitTime > this.maxRetryDelay) {
+        waitTime = this.maxRetryDelay;
+      }
       // Учитываем время ожидания
       next = this.lastModified + waitTime;
     }
